The task history list works, but it treats every row as the same kind. Each time a row is bound, both halves of the layout are shown or hidden again and the accent colour is looked up three times, even when the recycled row already has the right setup. RecyclerView also keeps owner and member rows in one shared pool, so rows keep switching between the two halves as the user scrolls. Owner rows, member rows and rows without a convener should each be a separate row kind. Each row should be set up once for its kind, and binding should only fill in the text. What the user sees must not change.

Right now the adapter decides inside onBindViewHolder which half of the row a record uses. It reads the convener and checks it with TextUtils.isEmpty. If it is empty it hides both slaveLayout and ownerLayout and returns. Otherwise it compares it to "owner" with equalsIgnoreCase and takes either the owner branch or the else branch. Both non-empty branches set both visibilities, and a comment explains why: the holder may come from a row of the other kind, or from a row with both halves hidden. The owner branch also calls ContextCompat.getColor(context, R.color.colorAccent) three times and applies the result to the three owner text views before setting their text.

The cause is that the adapter never tells RecyclerView that rows differ. getItemViewType is not overridden, so every row reports the same default type and all holders share one recycle pool. A holder last used for an owner row can be handed a member row next. So the bind method has to reset visibility on every call, and the owner branch has to reapply the colour on every call, because it cannot know what the holder showed before. Changing visibility from GONE to VISIBLE on a recycled row also forces that row to be measured again. That is wasted work that happens while the user is scrolling.

The fix is to move the classification out of binding and into getItemViewType. I will add three private int constants for the row kinds: hidden, owner and slave. getItemViewType will read the convener of items.get(position) and apply exactly the same rules as today. An empty or null value gives the hidden kind. A case-insensitive match on "owner" gives the owner kind. Any other non-empty value gives the slave kind. The comments about TextUtils.isEmpty guarding equalsIgnoreCase against null, and about the match ignoring case, move with that logic so they stay next to the code they describe.

onCreateViewHolder already receives a viewType argument that it currently ignores. Once getItemViewType returns distinct kinds, RecyclerView passes the kind there and only recycles a holder into rows of the same kind. So onCreateViewHolder is the place to set the holder up once. slaveLayout becomes VISIBLE only for the slave kind, ownerLayout becomes VISIBLE only for the owner kind, and everything else is GONE. For owner holders the accent colour is resolved once and applied to the three owner text views. The stored context is still used only for that lookup, so the comment on the context field stays accurate. The inflater still comes from the parent's context, as the existing comment says.

onBindViewHolder then shrinks to a switch on holder.getItemViewType(). The owner case sets date, name and description on the owner views. The slave case sets them on the slave views. The default case covers rows without a convener and does nothing, because their holder already has both halves hidden. I use the holder's own type rather than calling getItemViewType(position) again. The holder's type is the one its layout was set up for, so the views being filled are always the ones that are visible.

I considered a smaller change: keep binding as it is and only cache the colour in a field. That removes the repeated getColor calls but not the repeated visibility changes or the shared pool, so rows would still switch halves while scrolling. I also considered giving owner and member rows their own layout resources. That would add new layout files this class does not own. The shared row that contains both halves works fine once each holder commits to one half, so it stays.

Some comments become false and need fixing. The block comment at the top of the file says onBindViewHolder shows one layout, hides the other and fills the visible one. It will say that the kind is reported as the view type, that the unused half is hidden when the holder is created, and that binding only fills the visible half. The Javadoc on TaskHistoryViewHolder says the bind method shows one half and hides the other. It will say that the holder is set up for one kind when it is created. The old comment about setting both visibilities because of recycling goes away, since that reason no longer applies.

Here are two example records. A record with convener "OWNER" today goes through the equalsIgnoreCase branch on every bind: slave hidden, owner shown, three colour lookups, then three setText calls. Under the new code getItemViewType returns the owner kind. The holder was created with the owner half visible and accent-coloured text, and bind only makes the three setText calls on the owner views. A record with a null convener today hides both layouts on every bind and returns. Under the new code it is the hidden kind, its holder is created with both halves gone, and bind does nothing. A record with convener "member" gives the slave kind and only has its slave text set.

There are a few edge cases. If a record's convener changes and the caller notifies the adapter that the item changed, RecyclerView asks getItemViewType again. When the kind differs, it binds a holder of the new kind instead of reusing the old one, so the old half cannot stay visible. Positions and item count do not change: rows without a convener still take a position with both halves hidden, just as today. The only caller builds the adapter as new TaskHistoryAdapter(getActivity(), items). The constructor signature and the public holder class stay the same, so that line compiles and behaves as before.

Only the set of colours differs in how it is reached. Owner text views still get colorAccent, and slave text views are still never recoloured and keep the colours from the layout. The difference is that the owner colour is applied once per holder instead of once per bind. Because a holder created for the owner kind never receives a slave row, the colour can never leak into slave text.

A test should check the classification directly. getItemViewType should return the owner kind for "owner", "Owner" and "OWNER". It should return the slave kind for "member" and for other non-empty text. It should return the hidden kind for both null and "". Each should be checked against a list built from such records.

A second test should call onCreateViewHolder with each kind and check the visibility of slaveLayout and ownerLayout, plus the owner text colour for the owner kind. A last check should bind a slave record into a slave holder and confirm that only the slave text views receive its date, name and description.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a task's history. Each record appears in either the owner layout or the
- * slave layout of the same row, chosen by its convener field. onCreateViewHolder inflates a row
- * containing both layouts and the holder finds all eight views once; onBindViewHolder shows one
- * layout, hides the other and fills the visible one.
+ * slave layout of the same row, chosen by its convener field and reported as the row's view type.
+ * onCreateViewHolder inflates a row containing both layouts, the holder finds all eight views once,
+ * and the half that the view type does not use is hidden right then; onBindViewHolder only fills
+ * the visible half.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class TaskHistoryAdapter extends RecyclerView.Adapter<TaskHistoryAdapter.TaskHistoryViewHolder> {
+    /**
+     * Row kinds reported by getItemViewType. A holder is created for one kind only, so the half of
+     * the row it does not use is hidden once and never shown again.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    private static final int VIEW_TYPE_OWNER = 1;
+    private static final int VIEW_TYPE_SLAVE = 2;
+
     private ArrayList<TaskRecord> items;
     /**
      * Used only to resolve the accent colour for owner rows.
@@ -39,40 +48,40 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskHistoryViewHolder holder, int position) {
-        TaskRecord tr = items.get(position);
-        String conv = tr.getConvener();
+    public int getItemViewType(int position) {
+        String conv = items.get(position).getConvener();
 
         // TextUtils.isEmpty is true for both null and "", so the equalsIgnoreCase call below never
-        // runs on null. Such records hide both layouts and return.
+        // runs on null. Such records get a row with both layouts hidden.
         if (TextUtils.isEmpty(conv)) {
-            holder.slaveLayout.setVisibility(View.GONE);
-            holder.ownerLayout.setVisibility(View.GONE);
-            return;
+            return VIEW_TYPE_HIDDEN;
         }
 
         // The match ignores case, so "owner", "Owner" and "OWNER" all pick the owner layout; any
         // other non-empty value, such as "member", picks the slave layout.
-        if (conv.equalsIgnoreCase("owner")) {
-            holder.slaveLayout.setVisibility(View.GONE);
-            holder.ownerLayout.setVisibility(View.VISIBLE);
-            // Owner rows take their text colour from colorAccent; the slave fields are not
-            // recoloured here and keep the colours from the layout.
-            holder.ownerDateTimeView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.ownerNameView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.ownerMsgDescView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        return conv.equalsIgnoreCase("owner") ? VIEW_TYPE_OWNER : VIEW_TYPE_SLAVE;
+    }
 
-            holder.ownerDateTimeView.setText(tr.getDateTime());
-            holder.ownerNameView.setText(tr.getName());
-            holder.ownerMsgDescView.setText(tr.getTaskDescription());
-        } else {
-            // Each branch sets both visibilities because the holder may be recycled from a row of
-            // the other kind, or from one with both layouts hidden.
-            holder.slaveLayout.setVisibility(View.VISIBLE);
-            holder.ownerLayout.setVisibility(View.GONE);
-            holder.slaveDateTimeView.setText(tr.getDateTime());
-            holder.slaveNameView.setText(tr.getName());
-            holder.slaveMsgDescView.setText(tr.getTaskDescription());
+    @Override
+    public void onBindViewHolder(TaskHistoryViewHolder holder, int position) {
+        TaskRecord tr = items.get(position);
+
+        // The holder was created for this row's kind and is only recycled into rows of the same
+        // kind, so its layouts are already shown or hidden; only the visible text changes here.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_OWNER:
+                holder.ownerDateTimeView.setText(tr.getDateTime());
+                holder.ownerNameView.setText(tr.getName());
+                holder.ownerMsgDescView.setText(tr.getTaskDescription());
+                break;
+            case VIEW_TYPE_SLAVE:
+                holder.slaveDateTimeView.setText(tr.getDateTime());
+                holder.slaveNameView.setText(tr.getName());
+                holder.slaveMsgDescView.setText(tr.getTaskDescription());
+                break;
+            default:
+                // Rows without a convener have both layouts hidden and show nothing.
+                break;
         }
     }
 
@@ -82,11 +91,26 @@
         // constructor.
         LayoutInflater liHistoryList = LayoutInflater.from(parent.getContext());
         View vListItem = liHistoryList.inflate(R.layout.my_task_management_history_list_items, parent, false);
-        return new TaskHistoryViewHolder(vListItem);
+        TaskHistoryViewHolder holder = new TaskHistoryViewHolder(vListItem);
+
+        // Show only the half this kind uses; rows without a convener keep both halves hidden.
+        holder.slaveLayout.setVisibility(viewType == VIEW_TYPE_SLAVE ? View.VISIBLE : View.GONE);
+        holder.ownerLayout.setVisibility(viewType == VIEW_TYPE_OWNER ? View.VISIBLE : View.GONE);
+
+        if (viewType == VIEW_TYPE_OWNER) {
+            // Owner rows take their text colour from colorAccent; the slave fields are not
+            // recoloured and keep the colours from the layout.
+            int accent = ContextCompat.getColor(context, R.color.colorAccent);
+            holder.ownerDateTimeView.setTextColor(accent);
+            holder.ownerNameView.setTextColor(accent);
+            holder.ownerMsgDescView.setTextColor(accent);
+        }
+        return holder;
     }
 
     /**
-     * Holds both halves of a row; the bind method shows one half and hides the other.
+     * Holds both halves of a row; onCreateViewHolder shows the half for the holder's kind and hides
+     * the other, and the bind method only fills the visible half.
      */
     public static class TaskHistoryViewHolder extends RecyclerView.ViewHolder {
         LinearLayout slaveLayout;
